The game screen's state is a set of separate lifecycle flags: booting, running, closing, finished, started (shown as crashed) and closed. Nothing says which of them counts when several are set, for example a running game that is also closing, or a crash that also finished. So each reader has to work out the phase itself. The loading-step condition is already rebuilt in the menu code. The state should report one lifecycle phase with a clear precedence, plus the screen conditions that follow from it. It should also let an effect tell when a phase has just been entered.

Today the state carries six booleans that together describe where the game is: booting, running, closing, finished, started and closed. The screen reads most of them through aliases: loading for booting, gameRunning and inWorld for running, exited for finished, crashed for started, and exitSignal for closed. Each alias is only the raw flag under another name. The class never says how the flags relate, or which one matters when more than one is true.

The combinations are real. Nothing in the constructor stops running and closing from both being true, and copy takes each flag from its own mask bit. A state can therefore carry running, closing and finished all at once. A reader that checks running first concludes the game is still in its world. A reader that checks finished first concludes it has ended. The game menu already builds its own test from closing, loading and loadingStep to decide whether to show the step. That is one piece of lifecycle logic living outside the class that owns the flags.

The class already holds derived values for exactly this kind of question. inWorld and canSaveOnExit are computed once in the constructor for the pause menu. exitSignal is computed there for the exit effect. Deriving the phase in the same place keeps to the file's own job. It also keeps the property the header comment promises: two states equal on the eighteen constructor values agree on every alias and derived field.

I want a nested Phase enum with seven constants: CLOSED, CRASHED, EXITED, CLOSING, RUNNING, BOOTING and IDLE. A public final phase field is set in the constructor. The listed order is also the precedence, and a static phaseOf does the work. phaseOf takes the six flags in constructor order and returns at the first flag set, checking closed, then started, finished, closing, running and booting. If none is set it returns IDLE.

The precedence follows what each flag means to the screen. closed keys the exit effect, so a closed screen is leaving whatever else is true. A crash outranks a plain finish so the crash details are not hidden behind an ordinary exit. Any ending outranks closing, running and booting. closing outranks running because a game being closed is still running until it ends.

There are two other ways to do this. One is boolean helpers such as isClosingNow, each with its own ad hoc condition. The other is to store a phase as a new constructor value. Helpers would just move the precedence question into many small methods. A stored phase would add a nineteenth value to equals, hashCode, toString and copy's mask, and that mask has callers passing literal numbers such as 245759. Deriving the phase keeps copy, equals, hashCode and toString untouched. The phase cannot disagree with the flags, because it is rebuilt every time the constructor runs.

Alongside the phase I add two screen conditions. showsLoadingStep is computed as not closing, not booting and a stage above zero. That is the same test the menu makes on closing, loading and loadingStep, because loading is booting and loadingStep is stage. The menu can keep its own test for now, but it now has one to switch to. showsTitle is true when buildName is non-null and not empty. That matches the menu's check on title, which is buildName. I guard it against null on purpose. The constructor today does nothing with buildName beyond passing it to p2.k_2.e and storing it. If that call does not reject null, a bare length() call would make the constructor throw where it does not today, and the guard avoids adding that exception.

Phase itself gets two small queries. isTerminal is true for CLOSED, CRASHED and EXITED. isLeaving is true for those three and for CLOSING, which is what a screen needs before it hides controls that only make sense in a live game.

Effects also need to react to a phase change once, not on every new state. exitSignal covers only closed, so I add an instance method entered(previous, target). It returns true when this state's phase is target and previous is null or in another phase. A null target can never match, because phase is never null, so it returns false. This works well with the state flows that swap states through compareAndSet: the previous value is right there.

Here are two examples. First, take a state with running and closing true and every other lifecycle flag false. Today gameRunning and inWorld say true, and closing says true, with nothing to choose between them. With the new constructor its phase is CLOSING, isLeaving is true, and isTerminal is false. Second, take a state with started and finished true and closed false. Today crashed and exited are both true. Its phase is now CRASHED, and it becomes CLOSED once a copy sets closed.

copy needs no code change. It ends by calling the constructor, so the phase and the two screen conditions follow whatever flags the mask picks. A copy with mask 245759 keeps every lifecycle flag from the old state and takes only notice from its arguments. It therefore keeps the old phase. The same goes for any copy that keeps closed, started, finished, closing, running and booting from the old state. I extend the comment at the end of copy so it names phase among the recomputed values.

equals, hashCode and toString stay as they are, but their comments should say so plainly. The equals comment gains a mention that phase is among the uncompared derived fields. The toString comment says the derived values are left out because they follow from the eighteen printed ones. The header comment and the constructor's doc comment now mention the phase.

Some edge cases matter. IDLE covers a state with every lifecycle flag false, and so does a state where only sdlWindow, packLayer or the strings are set, since those do not take part in the phase. The error and cause strings do not influence the phase either. A crash is signalled by started alone, so a state with an error message but started false is not CRASHED. showsLoadingStep is false for stage 0 and for negative stages, because the test is strictly above zero. It is also false while booting, even with a positive stage.

A test should pin the precedence for every pair of flags, by constructing states where two flags are set and asserting the earlier constant wins. It should check that phaseOf with a state's own flags equals its phase. It should check that copy with only closed taken from its arguments moves the phase to CLOSED. Finally, entered should return true for a null previous, true on the first state in a phase, and false on the second.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the game screen's state: eighteen constructor values, alias fields that
- * repeat most of them under other names, and a few values derived at construction. New states are
+ * repeat most of them under other names, and values derived at construction, among them the
+ * screen's lifecycle phase (see Phase for how the lifecycle flags are ranked). New states are
  * made with copy, which takes each field either from an existing state or from an argument
- * according to a bit mask, then runs the constructor so every alias is recomputed. equals,
+ * according to a bit mask, then runs the constructor so every alias and derived value, the phase
+ * included, is recomputed. equals,
  * hashCode and toString use only the eighteen constructor values, in constructor order. Two states
  * that agree on those values therefore also agree on every alias and derived field.
  */
@@ -51,11 +53,22 @@
     // saves, a game in its own runtime (the pack layer) has no close channel and is ended at once.
     public final boolean inWorld; // running
     public final boolean canSaveOnExit; // !packLayer
+    // The screen's lifecycle phase, read from running, finished, closing, closed, booting and
+    // started at construction. When several of those flags are set, the rank in Phase decides.
+    public final Phase phase;
+    // Whether the screen shows the loading step: the game is neither closing nor booting and the
+    // stage is above zero.
+    public final boolean showsLoadingStep;
+    // Whether the screen shows the build name as its title: buildName is set and not empty.
+    public final boolean showsTitle;
 
     /**
      * note and buildName are passed to p2.k_2.e with their names before being stored. The other
      * strings (error, cause and notice) are treated as possibly null by hashCode, which counts a
      * null as 0.
+     *
+     * phase, showsLoadingStep and showsTitle are derived here from the same arguments, so they
+     * always match the lifecycle flags, stage and buildName of this instance.
      */
     public GameUiState(String note, boolean running, boolean finished, boolean closing, boolean closed, String error, float lookSensitivity, boolean packLayer, boolean sdlWindow, String buildName, int stage, boolean booting, boolean started, String cause, String notice, int guiScale, boolean forceUnicode, boolean haptics) {
         p2.k_2.e(note, "note");
@@ -101,6 +114,51 @@
         this.inWorld = running;
         // packLayer true gives canSaveOnExit false, and packLayer false gives true.
         this.canSaveOnExit = !packLayer;
+        this.phase = phaseOf(running, finished, closing, closed, booting, started);
+        // The same test the game menu makes on closing, loading and loadingStep.
+        this.showsLoadingStep = !closing && !booting && stage > 0;
+        this.showsTitle = buildName != null && buildName.length() > 0;
+    }
+
+    /**
+     * Picks the phase for the given lifecycle flags, taken in constructor order. The flags are
+     * checked in the order Phase lists its constants, closed first and booting last, and the first
+     * one set decides; with none set the phase is IDLE. The constructor uses this for phase, so a
+     * state and phaseOf called with that state's own flags always agree.
+     */
+    public static Phase phaseOf(boolean running, boolean finished, boolean closing, boolean closed, boolean booting, boolean started) {
+        if (closed) {
+            return Phase.CLOSED;
+        }
+        if (started) {
+            return Phase.CRASHED;
+        }
+        if (finished) {
+            return Phase.EXITED;
+        }
+        if (closing) {
+            return Phase.CLOSING;
+        }
+        if (running) {
+            return Phase.RUNNING;
+        }
+        if (booting) {
+            return Phase.BOOTING;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * Whether this state is in the target phase and previous was not. A null previous counts as
+     * being in no phase, so the first state seen in a phase reports true. A null target never
+     * matches, since phase is never null. Effects that should run once on a phase change can key
+     * on this instead of on a single flag, the way the exit effect keys on exitSignal.
+     */
+    public final boolean entered(GameUiState previous, Phase target) {
+        if (this.phase != target) {
+            return false;
+        }
+        return previous == null || previous.phase != target;
     }
 
     // Each set bit of mask takes that value from state instead of the argument.
@@ -217,7 +275,9 @@
         p2.k_2.e(newNote, "note");
         p2.k_2.e(newBuildName, "buildName");
         // The constructor recomputes every alias and derived field, so the copy's statusText,
-        // exitSignal and canSaveOnExit follow the new note, closed and packLayer.
+        // exitSignal and canSaveOnExit follow the new note, closed and packLayer, and its phase,
+        // showsLoadingStep and showsTitle follow the new lifecycle flags, stage and buildName. A
+        // copy that keeps all six lifecycle flags from state keeps state's phase.
         return new GameUiState(newNote, newRunning, newFinished, newClosing, newClosed, newError, newLookSensitivity, newPackLayer, newSdlWindow, newBuildName, newStage, newBooting, newStarted, newCause, newNotice, newGuiScale, newForceUnicode, newHaptics);
     }
 
@@ -284,8 +344,8 @@
         if (this.forceUnicode != gameUiState.forceUnicode) {
             return false;
         }
-        // The alias and derived fields are not compared, since each is fixed by the fields already
-        // checked.
+        // The alias and derived fields, phase among them, are not compared, since each is fixed
+        // by the fields already checked.
         if (this.haptics != gameUiState.haptics) {
             return false;
         }
@@ -317,7 +377,8 @@
     public final String toString() {
         // Only the eighteen constructor values are written, in constructor order, as
         // GameUiState(note=..., running=..., ...); the closing part is handed to
-        // ComposeLayoutKt.appendAndClose together with haptics.
+        // ComposeLayoutKt.appendAndClose together with haptics. phase and the other derived
+        // values are left out, since they follow from the values written.
         StringBuilder sb = new StringBuilder("GameUiState(note=");
         sb.append(this.note);
         sb.append(", running=");
@@ -355,4 +416,44 @@
         sb.append(", haptics=");
         return ComposeLayoutKt.appendAndClose(sb, this.haptics, ")");
     }
+
+    /**
+     * The lifecycle phase of the game screen, derived from closed, started, finished, closing,
+     * running and booting. When several of those flags are set at once, the constant listed first
+     * here wins: a closed screen is leaving whatever else is true, a crash outranks a plain exit
+     * so its details are not hidden, any ending outranks a game still marked as closing, running
+     * or booting, and closing outranks running because a game being closed runs until it ends.
+     */
+    public enum Phase {
+        /** closed is set; the exit effect keyed on exitSignal takes the screen away. */
+        CLOSED(true),
+        /** started is set (read by the screen as crashed) and closed is not. */
+        CRASHED(true),
+        /** finished is set (read by the screen as exited), and neither closed nor started is. */
+        EXITED(true),
+        /** closing is set and the game has not ended. */
+        CLOSING(false),
+        /** running is set and the game is neither ended nor closing. */
+        RUNNING(false),
+        /** booting is set (read by the screen as loading) and no later flag is. */
+        BOOTING(false),
+        /** None of the lifecycle flags is set. */
+        IDLE(false);
+
+        private final boolean terminal;
+
+        Phase(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /** Whether the game has ended in this phase: CLOSED, CRASHED or EXITED. */
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+
+        /** Whether the game is on its way out: CLOSING or any terminal phase. */
+        public boolean isLeaving() {
+            return this.terminal || this == CLOSING;
+        }
+    }
 }
